The bonus logic tests each check only one typical input, so the edges of the same behaviour go unchecked. The split of a sum over the steps is tried once, for one sum, even though the split may be random. A sum that leaves nothing above the minimum of 1 per step is never tried. The linear layout is checked only for five slots, never for a lone dealer slot or for a single player. The wheel script test never checks that the drawn prize id stays within the documented 0 to 5. These edge cases should be covered too.

Today `DistributeSpreadsTheSumOverTheSteps` builds one `BonusGameLogic` of size 3 with a `DistributeLogic_3` and calls `Distribute(10, 3)`. It reads three prizes, checks that each is at least 1 and that they add up to 10, then checks that a fourth call returns 0. It does this exactly once. The other random tests in the file repeat their draws 300 or 50 times, so a single pass over `Distribute` is weaker than its neighbours. The split of 10 into three parts of at least 1 leaves room for many outcomes, and one round can miss a bad one.

I want the distribution check to run like the others: many rounds, the same bounds every round. I also want it to cover the case where the sum equals the number of steps. `Distribute(3, 3)` leaves nothing spare beyond the minimum. If each step pays at least 1 and the three add up to 3, every step must pay exactly 1. That is the tightest case for an off-by-one in the split, for example one that hands out the spare before it reserves the minimum.

To serve both sums without duplicating the loop, I move the body into a private helper, `CheckDistribute(size, distributor, sum)`. It builds a fresh `BonusGameLogic` in each of 100 rounds. A fresh object is safer than reusing one, because I only know that the existing test calls `Distribute` on a newly built logic. Whether a second `Distribute` on the same object restarts the step index is probably so, but that still has to be checked, and the test should not rest on it. The helper keeps every existing assertion: at least 1 per step, the exact total, and 0 once the steps are used up. The test then calls it for 10 and for 3. The check for 10 only gets stronger, and nothing is loosened.

`LinearPutsDealerThenPlayers` calls `Layout.Linear(5, 31, 75, 102.5f, 59.5f)`. It checks 15 floats against the x values 31, 133.5, 193, 252.5 and 312, with y 75 and z 0. The comment explains the rule: the first x is the start, the second adds the first gap of 102.5, and each later one adds 59.5. Two slots are where the two gaps meet, and one slot has no gap at all. Neither is tested. Under the rule the comment gives, one slot yields {31, 75, 0} and two slots yield {31, 75, 0, 133.5, 75, 0}. A layout that always applied the 59.5 step, or applied the first gap twice, would fail there. Five slots might not catch it if the error sat only at the boundary.

I turn the loop into a helper, `CheckLinear(float[] x)`. It takes the slot count from the length of the expected x array, so the count and the expectations cannot drift apart. It checks the length as three times the count, each x, y at 75 and the third value at 0. The five-slot test keeps its comment and its five values. A new test `LinearHandlesOneAndTwoSlots` checks {31} and {31, 133.5f}. The start, height and gaps stay those of the existing call, so the comment's arithmetic still covers them.

The Olympic wheel test asserts that `value` equals `25 * (id / 2 + 1)` and that the angle is a multiple of 45. Its comment documents ids 0 through 5, but nothing enforces that range. Java integer division truncates toward zero, so an id of -1 gives -1 / 2 = 0 and an expected value of 25. A script with id -1 and value 25 passes today. An id of 6 with value 100 passes as well. A range assertion, `id >= 0 && id <= 5`, closes both holes, and it states only what the comment already claims.

I do not add checks on the angle range or on how often each id appears. The file says nothing about either, and with 50 random draws a frequency check would rest on a distribution I do not know. `CheckRounds` and `DistributorsFillLeadingSteps` already cover their cases with 300 rounds and stay as they are. No public name changes, since this is a test class that nothing else calls.

@@ -14,22 +14,34 @@
 
 public class BonusLogicTest
 {
+    // Splits sum over all steps of a fresh logic; each step must pay at least 1 and the steps add
+    // up to sum. The split may be random, so 100 rounds test the bounds in every round.
+    private void CheckDistribute(int size, IDistributeLogic distributor, int sum)
+    {
+        for(int round = 0; round < 100; round++)
+        {
+            BonusGameLogic logic = new BonusGameLogic(size, distributor);
+            logic.Distribute(sum, size);
+            int total = 0;
+            for(int i = 0; i < size; i++)
+            {
+                int p = logic.GetNextPrize();
+                assertTrue(p >= 1);
+                total += p;
+            }
+            assertEquals(sum, total);
+            // Once the steps are used up, further calls return 0.
+            assertEquals(0, logic.GetNextPrize());
+        }
+    }
+
     @Test
     public void DistributeSpreadsTheSumOverTheSteps()
     {
-        BonusGameLogic logic = new BonusGameLogic(3, new DistributeLogic_3());
-        // Splits 10 over the three steps; each step must pay at least 1.
-        logic.Distribute(10, 3);
-        int sum = 0;
-        for(int i = 0; i < 3; i++)
-        {
-            int p = logic.GetNextPrize();
-            assertTrue(p >= 1);
-            sum += p;
-        }
-        assertEquals(10, sum);
-        // Once the steps are used up, further calls return 0.
-        assertEquals(0, logic.GetNextPrize());
+        // Splits 10 over the three steps.
+        CheckDistribute(3, new DistributeLogic_3(), 10);
+        // 3 over three steps leaves nothing spare, so every step must pay exactly 1.
+        CheckDistribute(3, new DistributeLogic_3(), 3);
     }
 
     // Each distributor fills at most its steps from the first one on; after the first 0 all are 0.
@@ -71,10 +83,26 @@
         // Five slots with three floats each. The first x is 31; the next is 31 + 102.5 = 133.5,
         // then each adds 59.5 to give 193, 252.5 and 312. Every y is 75 and every third value is
         // 0.
-        float[] l = Layout.Linear(5, 31, 75, 102.5f, 59.5f);
-        assertEquals(15, l.length);
-        float[] x = {31, 133.5f, 193, 252.5f, 312};
-        for(int i = 0; i < 5; i++)
+        CheckLinear(new float[]{31, 133.5f, 193, 252.5f, 312});
+    }
+
+    @Test
+    public void LinearHandlesOneAndTwoSlots()
+    {
+        // A single slot holds only the dealer at 31; a second slot sits one first gap of 102.5
+        // further, at 133.5.
+        CheckLinear(new float[]{31});
+        CheckLinear(new float[]{31, 133.5f});
+    }
+
+    // Lays out x.length slots with the same start, height and gaps, and checks every x, that
+    // every y is 75 and that every third value is 0.
+    private void CheckLinear(float[] x)
+    {
+        int n = x.length;
+        float[] l = Layout.Linear(n, 31, 75, 102.5f, 59.5f);
+        assertEquals(n * 3, l.length);
+        for(int i = 0; i < n; i++)
         {
             assertEquals(x[i], l[i*3], 0.001f);
             assertEquals(75, l[i*3+1], 0.001f);
@@ -91,6 +119,7 @@
             // Without scripts, each spin stops on a single prize.
             assertEquals(1, script.length);
             // Ids 0,1 pay 25, 2,3 pay 50, 4,5 pay 75, and every stop is a multiple of 45 degrees.
+            assertTrue(script[0].id >= 0 && script[0].id <= 5);
             assertEquals(25 * (script[0].id / 2 + 1), script[0].value);
             assertEquals(0, script[0].angle % 45, 0.001f);
         }
